Saving a signature freezes the screen briefly after the progress dialog closes. Only the file write runs in the background. Turning the signature into PNG and then into the encoded text for the next screen happens on the UI thread, after the drawing thread has left idle mode. That work is slow for a full canvas, and the image it reads may no longer match what was just written to disk. All of the preparation should happen in the background while drawing is paused. A compression step that reports failure should show the failure message rather than pass on a partial image.

Today the task puts the drawing thread into idle mode with `setIdleMode()` and writes the canvas to `activity.signFile` in `saveSignature`. If the write succeeds, it clears the changed flag. If it fails, it records `saveFailed`. Everything else happens in `finishSaving`, which AsyncTask runs on the UI thread. That method first calls `setImageMode()` and dismisses the progress dialog. Only then does it fetch the bitmap, compress it to PNG at quality 100 into a `ByteArrayOutputStream`, encode the bytes with `Base64Encoder.encodeWithSpaces`, wrap the string in a `ProfileData`, and start `SignedBaseInfoActivity`.

This has two problems. The first is that the costly steps, a lossless PNG compression of a whole bitmap and a text encoding of the result, run on the main thread after the dialog that was meant to cover them has closed. For a signature-sized canvas that can take a noticeable moment, and the screen sits unresponsive with no feedback. The second is ordering. By the time the bitmap is read, image mode has already been restored, so the drawing thread is probably free to touch the bitmap again. The encoded image handed to the next screen is therefore not guaranteed to be the same one that was just saved to the file.

My fix moves the encoding into the background step, right after the file write succeeds and while the drawing thread is still idle. `saveSignature` will call a new private helper that takes the bitmap. If the bitmap is null, if compression fails, or if the output is empty, the helper returns null. Otherwise it returns the encoded string, which the task stores in a new field. `finishSaving` then does only UI work: it restores image mode, dismisses the dialog, and either shows `R.string.msg_operation_failed` or builds the intent. It shows the failure when `saveFailed` is set or the stored string is null.

The code suggests another option: leave the work in `finishSaving` and just move the `setImageMode()` call to the end. That fixes the snapshot mismatch but keeps the compression on the UI thread, so the freeze remains. I could also build the whole `ProfileData` and `Intent` in the background. I prefer to keep those on the UI thread, because they are cheap and the intent ties to the activity. Only the plain string crosses threads. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which is the same guarantee the existing comment on `saveFailed` relies on.

Moving the steps also lets me fold the three copies of the failure message into one. The nested null and empty checks each ended in the same `showMessage` call. Now the helper reduces every encoding failure to a null result, and one condition covers both the write failure and the encoding failure. When the file write fails, I return early so that nothing is encoded. That matches today's behaviour, where a failed write never reaches the encoding.

There is one deliberate change in behaviour. `Bitmap.compress` returns a boolean, and the present code ignores it. If compression reported failure but left some bytes in the stream, the code would still encode those bytes and open the next screen with a broken image. The helper checks the return value and treats false as a failure. Callers see only the existing failure message in that case, never a new text. A successful compression yields exactly the same bytes and the same encoded string as before.

Take the normal case: the write succeeds, the bitmap is present, compression returns true, and the bytes are non-empty. Today the encoded string is computed on the UI thread after image mode resumes. With the change it is computed in the background before image mode resumes. In both cases `SignedBaseInfoActivity` receives a `ProfileData` whose time field holds the string under the extra name "signedForm". The extra name and the field stay the same, so the receiving screen needs no change. Now take the case where `getBitmap()` returns null. Today the UI thread restores image mode, dismisses the dialog, builds an unused intent and shows the failure message. With the change, the helper returns null in the background, and the UI thread restores image mode, dismisses the dialog and shows the same message without building an intent.

Some edge cases need care. The canvas is already marked unchanged right after the write, before encoding. If encoding then fails, the file on disk is still good, and the user sees the failure message exactly as with today's null-bitmap path. I keep that order. Reading the bitmap from the background thread is probably safe, since `getBitmap()` most likely returns a reference and the drawing thread is idle at that point. That assumption about the canvas class still has to be checked. The existing caller only constructs the task and calls `execute()`, so its use is unaffected. The constructor and the overridden AsyncTask methods keep their signatures.

The header comment says doInBackground writes the file and onPostExecute passes the bitmap on. After the change that would be wrong, so I reword it to say that the encoding happens in the background while drawing is idle and that onPostExecute only reports failure or starts the next screen. The inline comment in `saveSignature` about how a `FileNotFoundException` is reported stays true. The comment in `finishSaving` about a null bitmap or empty output ending in the failure message stays in `finishSaving`, now phrased as encoding that produced nothing. I also add a short doc comment to the new field, in the style of the one on `saveFailed`.

A test should cover four cases. A successful run must start `SignedBaseInfoActivity` with a "signedForm" extra whose time field equals `encodeWithSpaces` of the PNG bytes. A null bitmap must show the failure message and start nothing. A compression that returns false must do the same. A failed file write must never invoke compression. A test could also check that `getBitmap()` is called before `setImageMode()`, since that ordering is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Saves the drawn signature off the UI thread, then opens the next signing step. The constructor
- * shows a progress dialog. doInBackground writes the canvas to the activity's sign file while the
- * drawing thread is in idle mode. onPostExecute restores image mode, dismisses the dialog, and
- * either reports failure or passes the bitmap on to SignedBaseInfoActivity as Base64-encoded PNG.
+ * shows a progress dialog. doInBackground writes the canvas to the activity's sign file and encodes
+ * the bitmap as Base64 PNG while the drawing thread is in idle mode, so the encoded image matches
+ * the saved file. onPostExecute restores image mode, dismisses the dialog, and either reports
+ * failure or passes the encoded image on to SignedBaseInfoActivity.
  */
 package com.torderel.torderel;
 
@@ -27,6 +28,12 @@
      * finishSaving, which AsyncTask runs on the UI thread after doInBackground returns.
      */
     private boolean saveFailed;
+    /**
+     * The Base64-encoded PNG of the signature, produced on the background thread after a successful
+     * write. It stays null when the bitmap is missing or cannot be compressed, and is read in
+     * finishSaving on the UI thread.
+     */
+    private String encodedSignature;
 
     protected Void saveSignature(Void... params) {
         activity.signCanvas.getThread().setIdleMode();
@@ -37,40 +44,50 @@
             activity.signCanvas.setChanged(false);
         } catch (FileNotFoundException e) {
             saveFailed = true;
+            return null;
         }
+        // The bitmap is encoded here, while the drawing thread is still idle, so the image passed on
+        // is the one just written and the UI thread does no compression work.
+        encodedSignature = encodeSignature(activity.signCanvas.getBitmap());
         return null;
+    }
+
+    /**
+     * Compresses the bitmap to PNG and encodes it. A null bitmap, a failed compression or empty
+     * PNG output gives null, which finishSaving reports as a failure.
+     */
+    private String encodeSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64Encoder.encodeWithSpaces(bytes);
     }
 
     protected void finishSaving(Void result) {
         activity.signCanvas.getThread().setImageMode();
         progressDialog.dismiss();
-        if (saveFailed) {
+        // A successful file write does not guarantee the next step: if encoding produced nothing,
+        // the failure message is shown without starting the next screen.
+        if (saveFailed || encodedSignature == null) {
             activity.showMessage(R.string.msg_operation_failed);
             return;
         }
 
-        // A successful file write does not guarantee this step: a null bitmap or empty PNG output
-        // still ends in the failure message without starting the next screen.
+        // The encoded image travels in the ProfileData time field under the extra name
+        // "signedForm".
+        ProfileData profile = new ProfileData();
+        profile.setTime(encodedSignature);
         Intent intent = new Intent(activity, SignedBaseInfoActivity.class);
-        Bitmap bitmap = activity.signCanvas.getBitmap();
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            byte[] bytes = out.toByteArray();
-            if (bytes != null && bytes.length > 0) {
-                ProfileData profile = new ProfileData();
-                String data = Base64Encoder.encodeWithSpaces(bytes);
-                // The encoded image travels in the ProfileData time field under the extra name
-                // "signedForm".
-                profile.setTime(data);
-                intent.putExtra("signedForm", profile);
-                activity.startActivity(intent);
-            } else {
-                activity.showMessage(R.string.msg_operation_failed);
-            }
-        } else {
-            activity.showMessage(R.string.msg_operation_failed);
-        }
+        intent.putExtra("signedForm", profile);
+        activity.startActivity(intent);
     }
 
 
